The search list view works out when the soft keyboard opens and closes, but nobody outside it can find out. The places meant to tell a keyboard listener do nothing, and nothing can register one. The inference also has flaws. It counts "shown" again on every short layout. It cannot report how much room the keyboard takes. After a rotation it keeps the old height as its baseline, so it can claim the keyboard is open when it is not. Screens built on this view need a dependable, once-per-change open/close signal, with the keyboard's height, to rearrange their content.

Today onLayout takes the bottom of the first layout as the baseline in maxHeight. After that it raises the baseline whenever a taller layout arrives. Any layout whose bottom is below the baseline sets keyboardShown to true and logs "show keyboard.......". A layout back at exactly the baseline, while keyboardShown is true, clears the flag and logs "hide keyboard.......". There are three spots where a keyboard listener seems meant to be told something. Each one only copies keyboardListener into a local variable called listener and then drops it, so no callback ever fires. There is also no setter for keyboardListener, and the flag is private with no accessor. The state is computed and then thrown away.

I want to give callers a real way to hear about it: a small nested listener interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), a public setter, and an isKeyboardShown() query. The type name KeyboardListener comes from elsewhere in the program, and I don't know its methods. Guessing at them would be fragile. So I define a separate, clearly named interface here and leave the existing keyboardListener field alone, because other code may still refer to it. The two no-op blocks on the show and hide sides become real notifications through the new listener, and the one in the first-layout block is dropped.

The show side needs a semantic change. Right now every layout below the baseline counts as "shown". That was harmless while the only effect was a log line, but a listener would be called on every relayout while the keyboard is up. Scrolling the list or typing can trigger many relayouts. I keep keyboardHeight, the baseline minus the current bottom, as state. The listener is called only when the keyboard goes from hidden to shown, or when that height changes while it stays shown. The second case matters because the soft keyboard can grow or shrink, for example when a suggestion strip appears. A caller who pads content by the keyboard height needs the new value. The "show keyboard......." log now fires only on the hidden-to-shown transition, so it no longer repeats for every relayout.

For example, with a baseline of 1800, a layout with bottom 1000 gives 1800 > 1000. The current code sets the flag and logs. The new code also records a height of 800 and calls onKeyboardShown(800). Another layout at 1000 logs again under the current code. The new code finds the flag already set and the height unchanged at 800, so it stays silent. A layout at 950 gives a height of 850, and the listener hears onKeyboardShown(850) without a second "show" log. When bottom returns to 1800 the hide branch runs once: it clears the flag, resets the height to 0, logs, and calls onKeyboardHidden().

The hide side keeps its exact-equality test against maxHeight. That test still catches a layout taller than the old baseline. The baseline is raised to bottom first in the same call, so maxHeight == bottom holds afterward. A full-height layout with no shrink before it still does nothing, because keyboardShown is false. The hide work (clearing the flag, resetting the height, logging, calling the listener) is also needed from a second place, so I move it into a small private helper, notifyKeyboardHidden().

The second place is orientation. The baseline only ever grows. After rotating from portrait to landscape, the view's bottom drops because the screen is shorter, not because of a keyboard. The current logic would then report the keyboard as shown and keep doing so until a taller layout came back. With a listener attached that would be a real bug, so the baseline needs to reset when the geometry changes for reasons other than the keyboard. The soft keyboard changes the view's height but not its width, so I track the last width (right - left). A different width means a new orientation or window size. That layout becomes the new baseline.

If the keyboard was marked shown when the width changes, the state behind that mark no longer means anything. I clear it and report hidden, so a listener that shifted content is told to shift it back. After the reset, maxHeight equals bottom, so neither the show nor the hide branch fires in that same pass. There is a known limit. If the rotation happens while the keyboard really is open, the new baseline already excludes the keyboard's space. When the keyboard closes, the taller layout just raises the baseline, with no hide event, since the flag is already false. The next opening is then measured correctly. That is better than reporting a phantom keyboard indefinitely.

I considered an alternative that the existing code hints at: keep the hasLayouted/maxHeight scheme but compare against a fraction of the screen height to filter noise. That would bring in display metrics and thresholds that have nothing to do with what this view measures. Width tracking plus transition-only notifications fixes the actual defects with the data onLayout already receives.

The setter gets one refinement. If a listener is registered while the keyboard is already marked shown, it is told right away with the current height. A screen that attaches its listener after the first layout should not start out of sync until the next change. A null listener simply turns notifications off. isKeyboardShown() returns the same flag that drives the callbacks, so polling and listening always agree.

Nothing on the search side changes. onKey still hides the keyboard, still calls searchListener.onSearch() only on key down, and still returns true for Enter. Existing users that subclass this view, or set searchListener and send Enter key events, behave exactly as before. The public fields searchBar, listView and searchListener are untouched. The comments in onLayout that describe the old repeat-on-every-layout behaviour must be rewritten with the new example values. The class header should mention the width-based baseline reset and the listener.

A test should pin down several things. First, the transition rule: lay out at 1800, then at 1000 twice. Expect exactly one onKeyboardShown(800). A further layout at 950 should give onKeyboardShown(850). Back at 1800 should give exactly one onKeyboardHidden(). Second, the orientation case: lay out at width 1080 with bottom 1800, shrink to 1000 so the keyboard is shown, then lay out at width 1920 with bottom 1000. Expect onKeyboardHidden() once and isKeyboardShown() false, with no show event from that last layout. Third, late registration: a listener set while the keyboard is shown immediately receives the current height.

Finally, the first layout only sets up state. hasLayouted, maxHeight and lastWidth are all initialised there, and since maxHeight equals bottom, neither branch reports anything. So a view shown for the first time sends no spurious events.

@@ -3,8 +3,9 @@
  * whether the soft keyboard is open. The view listens for keys on the bar's edit text, hides the
  * keyboard on Enter and calls searchListener.onSearch. Keyboard state is inferred in onLayout. The
  * tallest bottom edge seen so far counts as the height with the keyboard hidden, and any shorter
- * layout counts as the keyboard being shown. Callers reach the bar and list through the public
- * fields and set searchListener directly.
+ * layout counts as the keyboard being shown; a change of width starts a new baseline. Each change
+ * of that state goes to an optional keyboard state listener. Callers reach the bar and list
+ * through the public fields and set searchListener directly.
  */
 package wyp.library.ui.listview;
 
@@ -41,6 +42,15 @@
      * True from a layout shorter than maxHeight until a layout back at maxHeight.
      */
     private boolean keyboardShown;
+    /**
+     * maxHeight minus the bottom of the last shorter layout; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Width of the last layout; a different width means a new orientation and a new baseline.
+     */
+    private int lastWidth;
+    private OnKeyboardStateListener keyboardStateListener;
 
     public WypSearchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Receives the keyboard state inferred from layout changes.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard is no longer considered shown.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the keyboard state listener, or clears it with null. A listener set while the
+     * keyboard is shown is told the current height at once.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
      * Enter hides the soft keyboard and notifies the listener. Returning true keeps the key from
      * the edit text. Only key down notifies, so one press searches once.
      */
@@ -89,36 +129,54 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         // The first layout only records its bottom as the baseline; later layouts raise the
-        // baseline whenever the view grows taller.
+        // baseline whenever the view grows taller. A new width means the orientation changed, so
+        // that layout becomes the baseline and any shown state is dropped.
         if(!hasLayouted){
             hasLayouted = true;
             maxHeight = bottom;
-            if (keyboardListener != null) {
-                KeyboardListener listener = keyboardListener;
+            lastWidth = width;
+        }else if(width != lastWidth){
+            lastWidth = width;
+            maxHeight = bottom;
+            if (keyboardShown) {
+                notifyKeyboardHidden();
             }
         }else{
             maxHeight = maxHeight < bottom ? bottom : maxHeight;
         }
 
         // Example: baseline 1800, the keyboard opens and bottom becomes 1000, so 1800 > 1000 marks
-        // it shown; this repeats on each layout while the view stays shorter.
+        // it shown with a height of 800; another layout at 1000 reports nothing, one at 950
+        // reports 850.
         if(hasLayouted && maxHeight > bottom){
-            keyboardShown = true;
-            if (keyboardListener != null) {
-                KeyboardListener listener = keyboardListener;
+            int height = maxHeight - bottom;
+            if (!keyboardShown || height != keyboardHeight) {
+                if (!keyboardShown) {
+                    Log.w(TAG, "show keyboard.......");
+                }
+                keyboardShown = true;
+                keyboardHeight = height;
+                if (keyboardStateListener != null) {
+                    keyboardStateListener.onKeyboardShown(height);
+                }
             }
-            Log.w(TAG, "show keyboard.......");
         }
 
-        // With bottom back at 1800 after being shown, the flag clears once; a full-height layout
-        // with no shrink before it logs nothing.
+        // With bottom back at 1800 after being shown, the flag clears once and the listener hears
+        // it; a full-height layout with no shrink before it reports nothing.
         if(hasLayouted && keyboardShown && maxHeight == bottom){
-            keyboardShown = false;
-            if (keyboardListener != null) {
-                KeyboardListener listener = keyboardListener;
-            }
-            Log.w(TAG, "hide keyboard.......");
+            notifyKeyboardHidden();
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        keyboardShown = false;
+        keyboardHeight = 0;
+        Log.w(TAG, "hide keyboard.......");
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardHidden();
         }
     }
 }
